AppDialog accepts the action-mode callbacks from its delegate but ignores them. onModeStarted and onModeFinished are empty, so nothing records whether a contextual action bar is showing. Code that owns the dialog cannot find the current mode, cannot close it, and cannot react when one starts or ends. The back key goes straight to the platform's cancel behaviour even while a mode is open, and stopping the dialog leaves any mode for the delegate alone to deal with. The dialog should track its showing mode, let owners observe, query and close it, have back close an open mode first, and close the mode when the dialog stops.

Today AppDialog passes itself to DialogDelegateImpl twice in getDelegate. Since AppDialog implements DialogHost, one of those arguments is probably the host that receives mode callbacks. The host side of that contract is three methods. onModeStarted and onModeFinished have empty bodies, and onWindowStartingMode returns null so the delegate builds the mode itself. The delegate does tell the dialog when a support ActionMode appears and disappears, and the dialog throws that information away.

That has three visible effects. First, nothing outside the delegate knows a mode is showing. A caller that builds a dialog with a mode view, as the tests do through a helper, has no way to ask "is a mode open right now?" or to close it from code. Second, the back key does not favour the mode. If no view consumes back, it ends up in the platform onBackPressed, which cancels the dialog. A user who opened a contextual bar inside the dialog and pressed back to leave that bar loses the whole dialog. Third, when the dialog stops, onStop only calls super.onStop and then the delegate's onStop, and nothing here makes sure the mode is gone with the window.

The fix belongs in the host callbacks, because they are the one point where the dialog hears about modes. I want a single field that holds the mode currently showing, set in onModeStarted and cleared in onModeFinished. Around it go a small public surface: a getter for the active mode, a method that finishes it and reports whether there was one, and a way to register listeners that hear about starts and finishes. The listener type is a nested interface with two methods that mirror the host callbacks, so a listener sees exactly what the dialog sees.

I considered returning a custom mode from onWindowStartingMode instead of null, to gain control. That would take mode creation away from the delegate and is much more than tracking needs. Keeping null leaves mode creation where it is now, and this change only observes.

The finishing method needs care about ordering. ActionMode.finish on a delegate-built mode probably ends with the delegate calling onModeFinished on its host. If finishActiveMode left activeMode set until that callback, the callback would clear it and notify listeners, which is fine. But if a mode's finish ever fails to call back, the field would go stale, and a second back press would try to finish a dead mode again and swallow the key. So finishActiveMode copies the field to a local, sets the field to null first, and then calls finish. When onModeFinished arrives, the identity check activeMode == mode is false, so it does not clear anything (nothing is left to clear), but it still notifies listeners. So listeners hear about each finish once, from the delegate's own callback. finishActiveMode never notifies on its own behalf, so a finish is never reported twice. Its doc comment says that listeners learn of the finish through the delegate's report.

onModeFinished clears the field only when the finished mode is the one stored. That covers one awkward case: if the delegate starts a new mode and the old one's finish callback comes afterwards, the stale callback must not wipe out the new mode. onModeStarted simply overwrites the field, because the delegate is expected to have replaced the earlier mode by then.

Both callbacks loop over a copy of the listener list. A listener that removes itself inside onModeFinished, which is the natural "one shot" use, would otherwise cause a ConcurrentModificationException in the middle of dispatch. addModeListener ignores a listener that is already registered, so a caller that adds twice is not called twice. removeModeListener removes it whether or not it was present. The list is a plain ArrayList, the field is final and private, and neither needs to be visible to callers beyond those two methods.

For back handling I override onBackPressed rather than add logic to dispatchKeyEvent. dispatchKeyEvent sends keys through KeyEventDispatcher with keyListener falling back to superDispatchKeyEvent. That chain is deliberately built so the fallback does not re-enter the dispatcher, and I do not want to add a branch inside it. onBackPressed is the platform's single hook for "back reached the dialog without a view consuming it". The new override calls finishActiveMode and returns if that finished a mode. Otherwise it calls super.onBackPressed, so a dialog with no mode behaves exactly as before.

For teardown I finish the mode in onStop, between super.onStop and the delegate's onStop. I put it there rather than in dismiss because dismiss can probably be called from threads other than the dialog's, and the platform dismiss may post its real work. onStop runs as part of the actual teardown, which is the right time to finish a UI object. Finishing before the delegate's onStop means the delegate still sees the mode end while it is alive and can send its usual onModeFinished to the host. dismiss itself stays as it is: super.dismiss first, then the delegate's onDismiss.

An example. Suppose a dialog is shown with a mode open, so onModeStarted(m) has run and getActiveMode returns m, where today there is no way to obtain it. The user presses back and no view consumes it. Under the present lines, onBackPressed is the platform one, the dialog is cancelled and dismissed, and m is never finished by this class. Under the new lines, finishActiveMode returns true, m.finish runs, the dialog stays open and getActiveMode returns null. A second back press finds no mode, so finishActiveMode returns false and super.onBackPressed cancels the dialog as before.

A second example is the plain dialog that never opens a mode. finishActiveMode returns false at once, getActiveMode is null, onBackPressed falls straight to super, and onStop's extra call does nothing. The existing test flow (setContentView, setTitle, addContentView, findViewById, dispatchKeyEvent with ENTER, dismiss) touches none of the changed behaviour except onStop on dismiss, where no mode is active. So every call it makes returns what it did before. No names that callers use change: the public delegate field, keyListener, getDelegate and superDispatchKeyEvent stay as they are.

The new field initializers are safe with the constructor as it is. The Dialog super constructor does not call the mode callbacks, and by the time the constructor body runs getDelegate and delegate.onCreate(null), the listener list already exists. So even if the delegate reported a mode during creation, the callbacks would find an initialised list. The header comment of the class currently lists what is routed to the delegate. It needs a sentence saying that the dialog also tracks the showing action mode, lets back close it, and closes it on stop, or the summary would be incomplete.

Tests should pin down several things: that a started mode is returned by getActiveMode and reported to a listener; that finishActiveMode returns true once and false after, with the listener told of the finish once; that back with a mode keeps the dialog showing while back without one cancels it; that a listener removing itself during a callback causes no error; and that dismissing a dialog with an open mode leaves getActiveMode null.

@@ -3,6 +3,10 @@
  * to a DialogDelegate, which is created on first use and kept in delegate. The constructor
  * resolves theme 0 to the context's dialogTheme attribute for both the platform dialog and the
  * delegate, then calls the delegate's onCreate with no saved state.
+ *
+ * The dialog also tracks the support action mode the delegate reports through the host callbacks.
+ * Owners can read and finish that mode and listen for modes starting and finishing. Back closes an
+ * open mode before it cancels the dialog, and stopping the dialog finishes any mode still showing.
  */
 package app.compat;
 
@@ -19,12 +23,33 @@
 
 import com.velrovo.blink.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppDialog extends Dialog implements DialogHost {
 
     /**
      * Null until getDelegate first runs, so always read it through that method.
      */
     public DialogDelegate delegate;
+
+    /**
+     * Receives the support action modes that the delegate starts and finishes on this dialog's
+     * window.
+     */
+    public interface ModeListener {
+        void onModeStarted(ActionMode mode);
+
+        void onModeFinished(ActionMode mode);
+    }
+
+    /**
+     * The mode currently showing, or null. It is set from onModeStarted and cleared from
+     * onModeFinished or finishActiveMode.
+     */
+    private ActionMode activeMode;
+
+    private final List<ModeListener> modeListeners = new ArrayList<>();
 
     public final KeyEventDispatcher.Component keyListener = new KeyEventDispatcher.Component() {
         @Override
@@ -70,6 +95,38 @@
         return delegate;
     }
 
+    /**
+     * Returns the action mode showing on this dialog, or null if none is.
+     */
+    public ActionMode getActiveMode() {
+        return activeMode;
+    }
+
+    /**
+     * Finishes the showing action mode, if any, and returns whether there was one. Listeners learn
+     * of the finish when the delegate reports the mode as finished.
+     */
+    public boolean finishActiveMode() {
+        ActionMode mode = activeMode;
+        if (mode == null) {
+            return false;
+        }
+        // Cleared first so a mode that never reports back cannot keep swallowing back presses.
+        activeMode = null;
+        mode.finish();
+        return true;
+    }
+
+    public void addModeListener(ModeListener listener) {
+        if (!modeListeners.contains(listener)) {
+            modeListeners.add(listener);
+        }
+    }
+
+    public void removeModeListener(ModeListener listener) {
+        modeListeners.remove(listener);
+    }
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().addContentView(view, params);
@@ -77,6 +134,11 @@
 
     @Override
     public void onModeStarted(ActionMode mode) {
+        activeMode = mode;
+        // Iterate over a copy so a listener may remove itself from inside the callback.
+        for (ModeListener listener : new ArrayList<>(modeListeners)) {
+            listener.onModeStarted(mode);
+        }
     }
 
     @Override
@@ -94,6 +156,13 @@
 
     @Override
     public void onModeFinished(ActionMode mode) {
+        // A late finish for an older mode must not clear the one showing now.
+        if (activeMode == mode) {
+            activeMode = null;
+        }
+        for (ModeListener listener : new ArrayList<>(modeListeners)) {
+            listener.onModeFinished(mode);
+        }
     }
 
     @Override
@@ -123,8 +192,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open action mode is closed by back before the dialog itself is cancelled.
+        if (finishActiveMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // A mode must not outlive the window it was shown on. It finishes while the delegate is
+        // still running, so the delegate can report it as usual.
+        finishActiveMode();
         getDelegate().onStop();
     }
 
